The countdown to the main screen's reload signal is lost as soon as the screen pauses. onPause cancels it, and coming back to the screen does not start it again, so a user who briefly switches away may never reach the review banner until the screen is created again. The countdown should pick up on return from roughly where it stopped, without counting the time away. It must not signal twice for one countdown, and it should be dropped if the review banner was shown in the meantime and its 30-day cooldown applies again.

The reload signal is scheduled from onCreate, which calls scheduleRefreshIfDue. When that method decides on a countdown, startTimer builds a RefreshTimer, starts it and keeps it in the timer field. onPause then cancels the timer and sets the field to null. Nothing handles a resume, and the comment above onCreate says outright that resuming does not restart the countdown.

The cause is that the time left is never kept anywhere. RefreshTimer receives millisUntilFinished on every tick, but its onTick body is empty, so by the time onPause runs there is no value to save. Any interruption that pauses the screen therefore throws away all the waiting done so far. The comment above scheduleRefreshIfDue says the banner depends on whether enough time has been spent in the app, so a short trip elsewhere should suspend that measurement rather than end it.

Take a countdown started with 180,000 ms that is paused when the last tick reported 120,000 ms. Under the present lines, onPause cancels the timer, the field becomes null, and a later resume does nothing, so the signal never comes from that countdown. Under the new lines, onPause stores 120,000 in pausedMillis, and onResume passes that value to startTimer. The signal then arrives after about 120,000 ms more on the screen, however long the user was away.

The obvious shortcut is to call scheduleRefreshIfDue from onResume as well. I reject it because that method is not only a timer starter: the header comment says the signal can also be posted at once on create. Once the session is long enough, every resume would probably post another reload for as long as the cooldown remains over. It would also start a second timer on the very first resume, right after onCreate has started one. Continuing only a countdown that onPause actually interrupted avoids both problems.

To know the time left, I let RefreshTimer record it in remainingMillis, which starts at the full duration and is updated in onTick. The timer field has to be typed as RefreshTimer instead of CountDownTimer so that onPause can read that property. The constructor of RefreshTimer keeps its two parameters, and the setter of remainingMillis is private, so only the timer itself changes the value. I could compute a deadline from the system clock instead, but the tick already delivers the number.

The price of using ticks is precision. The recorded value is the one from the last tick, and ticks come about once a second, so each pause can make the total wait roughly a second longer. For a threshold expressed in minutes this is harmless, and the error always goes towards waiting slightly more, never towards signalling early. If the pause comes before the first tick, remainingMillis still holds the full duration, which is the right answer there too.

A finished countdown needs care. At present onFinish leaves the timer field set, which does not matter because onPause only cancels it. Once onPause reads the remaining time, a finished timer would look like an interrupted one, with the value of its last tick, and the next resume would start a short countdown ending in a second signal. So onFinish sets the view model's timer to null before it posts the signal. With timer null, onPause stores null and the next onResume returns immediately. RefreshTimer is nested in MainViewModel, so it may touch the private field.

The first resume after onCreate must also stay harmless. At that point pausedMillis is null, so onResume returns and the timer that onCreate may have started keeps running alone. When onResume does find a value, it clears pausedMillis before doing anything else, so one pause can lead to at most one continuation. Repeated pauses work in the same way, because each new RefreshTimer begins with the time that was left before.

The view model can probably outlive the screen that observes it, for instance across a configuration change. In that case onPause saves a value, the old owner goes away, and the new owner calls onCreate before onResume. If the saved value survived, onResume would start a second countdown beside whatever onCreate had just scheduled, or would signal again after onCreate had signalled at once. scheduleRefreshIfDue therefore clears pausedMillis first, which makes a fresh schedule always win over an old remainder.

The pause can last for any length of time, and the review banner may be shown elsewhere while this screen waits. The present check that 30 days have passed happens only when scheduling, so a continued countdown could signal although the cooldown has started again. I move that comparison into isReviewCooldownOver and use it in both scheduleRefreshIfDue and onResume. The comparison itself keeps its greater-or-equal sign and its 30 days, so the decision on create is the same as now. If the last stored time is 10 days ago, onResume simply drops the remainder.

Several comments become wrong and have to follow the behaviour. The header says that onPause cancels the countdown without mentioning a continuation, the class comment names only onCreate and onPause as the callbacks that must run, the RefreshTimer comment says that a tick does nothing, and the onCreate comment denies any restart. For the rest of the program the one visible difference is that the reload signal can now arrive after a pause and resume where it previously never came. Observers that already handle the signal should need no adjustment, since it goes through the same postRefreshSignal call.

A test should pin down four sequences. Create, pause and resume should lead to exactly one signal after the remaining time, with the time away not counted. A countdown that finishes, followed by pause and resume, should give no second signal. A pause followed by a new create and resume should leave only the newly scheduled countdown. Finally, a pause during which the stored review time moves to the present should give no signal on return. The timer needs a controllable main looper, and the stored time can come from a fake PreferenceStorage.

@@ -5,7 +5,8 @@
  * blocks up there. Per-block requests are collected in subscriptions, which both page reloads
  * dispose and empty before fetching the page again. updateItemStatus keeps an ordered list of
  * block statuses and turns empty results into removal events. As a lifecycle observer, on create
- * it posts a reload signal either at once or after a countdown that onPause cancels.
+ * it posts a reload signal either at once or after a countdown. onPause suspends that countdown and
+ * onResume continues it with the time that was left.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
@@ -40,8 +41,8 @@
 import ru.cynetro.vseinstrumenti.ui.base.Event
 
 /**
- * It must be added to a lifecycle as a DefaultLifecycleObserver, or onCreate and onPause never run
- * and no reload signal is scheduled.
+ * It must be added to a lifecycle as a DefaultLifecycleObserver, or onCreate, onResume and onPause
+ * never run and no reload signal is scheduled.
  */
 class MainViewModel(
     private val mainRepository: MainPageRepository,
@@ -55,21 +56,33 @@
 
     val viewingProductsLiveData = database.getRegionLiveData()
     /** Таймер до показа баннера оценки с момента последнего запуска приложения */
-    private var timer: CountDownTimer? = null
-
-    /**
-     * Ticks once a second but does nothing on each tick; only the end matters, when it posts the
-     * reload signal through the owning view model.
+    private var timer: RefreshTimer? = null
+
+    /**
+     * Time left on the countdown that onPause stopped, or null when there is no countdown for
+     * onResume to continue.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Ticks once a second and records the time left, so that a paused countdown can be continued.
+     * At the end it posts the reload signal through the owning view model.
      */
     class RefreshTimer(
         millis: Long,
         private val viewModel: MainViewModel
     ) : CountDownTimer(millis, 1000) {
 
+        var remainingMillis: Long = millis
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
+            // A finished timer must not look like an interrupted one to the next onPause.
+            viewModel.timer = null
             viewModel.postRefreshSignal()
         }
     }
@@ -164,10 +177,20 @@
     }
 
     /**
-     * The timer is stored so that onPause can cancel it.
+     * The timer is stored so that onPause can save its remaining time and cancel it.
      */
     private fun startTimer(millis: Long) {
         timer = RefreshTimer(millis, this).apply { start() }
+    }
+
+    /**
+     * True when at least 30 days have passed since the review banner was last shown.
+     */
+    private fun isReviewCooldownOver(): Boolean {
+        val cooldownMs = TimeUnit.DAYS.toMillis(30)
+        // cooldownMs is 2,592,000,000; if the last stored time is 10 days ago the difference is
+        // smaller and no countdown is started or continued.
+        return System.currentTimeMillis() - preferences.getAppReviewShownLastTime() >= cooldownMs
     }
 
     /**
@@ -177,11 +200,10 @@
      * - достаточно ли было времени проведено в приложении
      */
     private fun scheduleRefreshIfDue() {
-        val cooldownMs = TimeUnit.DAYS.toMillis(30)
-        // cooldownMs is 2,592,000,000; if the last stored time is 10 days ago the difference is
-        // smaller and nothing is scheduled.
-        val cooldownOver = System.currentTimeMillis() - preferences.getAppReviewShownLastTime() >= cooldownMs
-        if (!cooldownOver) return
+        // A fresh schedule replaces a countdown paused under a previous lifecycle owner, so that
+        // onResume does not start a second one.
+        pausedMillis = null
+        if (!isReviewCooldownOver()) return
         val requiredMs = TimeUnit.MINUTES.toMillis(REVIEW_BANNER_SHOW_AFTER_INITIAL_MINUTES)
         val sessionDuration = preferences.getSessionDurationMs()
 
@@ -395,14 +417,30 @@
     }
 
     /**
-     * Scheduling happens only on create, so resuming after onPause has cancelled the timer does
-     * not restart it.
+     * Scheduling happens only on create; onResume merely continues a countdown that onPause
+     * stopped.
      */
     override fun onCreate(owner: LifecycleOwner) {
         scheduleRefreshIfDue()
     }
 
+    /**
+     * Continues the countdown with the time left at the last onPause. The first resume after
+     * onCreate finds nothing saved and leaves a running timer alone. The cooldown is checked again
+     * because the review banner may have been shown while the screen was paused.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        if (isReviewCooldownOver()) startTimer(millis)
+    }
+
+    /**
+     * Time spent away from the screen does not count, so the timer stops here and only its
+     * remaining time is kept.
+     */
     override fun onPause(owner: LifecycleOwner) {
+        pausedMillis = timer?.remainingMillis
         timer?.cancel()
         timer = null
     }
